After reconciling audit differences, the user always lands on the detail page and cannot tell whether device and stored values now agree without starting another audit. Let a reconcile request carry reaudit=true to finish with a fresh audit instead. Requests without it must behave as they do today.

The reconcile handler reads `objectId` and `reconcile`, loads the `Dot11Config`, and for "restore" writes stored values to the device or for "refresh" reloads them from it. Whatever was chosen, it then returns `executeDetailAction`. In the refresh branch a success text goes into `Message` as soon as `refreshObject` returns, and nothing afterwards compares the two sides again. A user who wants to know whether any attribute still differs has to start an audit by hand.

The class already has an audit handler that takes the same four arguments, so I want to reuse it as the final step rather than run a second comparison inside the reconcile method and build the audit page twice. Making the audit unconditional would be simpler, but it would change where every existing reconcile request ends and probably add another trip to the device. `Dot11ConfigGeneralAction` extends this class, so its reconcile requests may well come through here too. An opt-in request parameter leaves them alone.

Take `command=auditreconcile&objectId=42&reconcile=refresh`. Today it refreshes object 42, sets the message and returns the detail view, and it still does so afterwards. With `&reaudit=true` appended, today's result is the same because the parameter is never read; afterwards the refresh and its message happen first and the request then ends in `executeAuditConfigAction`, which uses the same `objectId`. Only the exact value "true" counts, so `reaudit=yes` or an empty value keeps the detail view. An unrecognised `reconcile` value still changes nothing, and with `reaudit=true` it simply leads to an audit.

One consequence is worth stating in a comment: when the audit finds nothing, its own message takes the place of the reconcile message. I accept that, since agreement is the stronger statement. It remains to be checked that a refresh keeps the stored object under the same id, because the audit loads it again by that id. The class comment says reconcile ends on the detail page and needs amending. Tests should pin the resulting forward for both reconcile values, with the parameter absent, "true" and some other text.

@@ -2,8 +2,9 @@
  * Shows and audits the Dot11Config of one controller. executeAction resolves the sub-menu bitmask
  * and, when a device address is present, the controller's SwitchForm. It then dispatches on
  * "command" to the detail, audit or audit-reconcile handler. The audit page is pointed back at
- * dot11ConfigGeneralAction.do with the objectId, so the reconcile step returns here and ends on
- * the detail page. Without a known command the request forwards to "success".
+ * dot11ConfigGeneralAction.do with the objectId, so the reconcile step returns here. It ends on
+ * the detail page, or on the outcome of a fresh audit when the request carries reaudit=true.
+ * Without a known command the request forwards to "success".
  */
 package com.cisco.webui.action.configure.global;
 
@@ -159,6 +160,7 @@
 		AesLogImpl.getInstance().trace(128,new Object[]{"Entering executeAuditReconcileAction"});
 		String objectId = (String)request.getParameter("objectId");
 		String reconcile = (String)request.getParameter("reconcile");
+		String reaudit = (String)request.getParameter("reaudit");
 		Dot11Config dot11Form = (Dot11Config)getConfigService().getObjectById(Dot11Config.class,Long.parseLong(objectId),getUserContainer(request).getCurrentPartitionMask());
 		// "restore" writes stored values to the device, and "refresh" reloads them from it via
 		// DiscoveryService. Other values do nothing and leave no message.
@@ -173,8 +175,15 @@
 			discoveryService.refreshObject(dot11Form);
 			request.setAttribute("Message",getStringResource("configure","codegen.Successfully_retained"));
 		}
-		// Both reconcile paths end on the detail view, which finds the object by controller id
-		// from controllerIdOf, not by objectId.
+		// With reaudit=true a fresh audit follows, so the user sees whether device and stored
+		// values now agree. It loads the object again by the same objectId. When it finds no
+		// differences, its message replaces the one set above.
+		if(reaudit != null && reaudit.equals("true"))
+		{
+			return executeAuditConfigAction(mapping,form,request,response);
+		}
+		// Otherwise both reconcile paths end on the detail view, which finds the object by
+		// controller id from controllerIdOf, not by objectId.
 		return executeDetailAction(mapping,form,request,response);
     }
 
